A cashbox request that never gets a terminal result keeps its thread waiting for ever. Today this happens in two cases. The first is when the service is destroyed and the ECR is stopped while a request is still waiting. The second is when the waiting thread is interrupted, and then the wait turns into a busy spin. In both cases the request never finishes, so the thread, the terminal screen and the client app are left hanging.

Each request should end cleanly in both situations. It should return a failed response of the type the request expects, with a message saying why the wait ended. A result that has already arrived must still be delivered normally.

Each cashbox request reaches `execute` or `executeNotIntent` through the listener. Both post the ECR command and then call `transaction`, which calls `waitEcrResult`. That method loops with `while (true)`. It takes a copy of the stored result under the AbstractLogic lock, returns it if it is non-null, and otherwise sleeps 50 ms. Its own javadoc says it polls "with no time limit". The only way out of the loop is for a result to appear.

There are two real ways for that never to happen. The first is `onDestroy`. It calls `AbstractLogic.getInstance().stopECR()` and then `transportController.stop()`. Once the ECR is stopped, the terminal side will probably never store a result for the pending command. The thread that is inside `waitEcrResult` keeps polling an empty slot for as long as the process lives. It holds on to the service instance through the `this::execute` or `this::executeNotIntent` method reference, and the `Request` object is never answered.

The second way is an interrupt, which is worse. The catch block restores the interrupt flag with `Thread.currentThread().interrupt()`, and the comment says polling goes on. On the next pass `Thread.sleep(50)` sees the flag and throws at once. So from the first interrupt onward the loop never sleeps at all. It takes the lock, finds nothing, throws and catches, again and again. That burns a core and competes with the terminal side for AbstractLogic's lock. A transport that interrupts its handler thread on shutdown would trigger exactly this, which is quite likely.

What I want is for the wait to end when either condition holds, and for the request to still go through the normal tail of `execute`. That tail sets the op code, clears the command and result under the lock, closes the terminal screen and returns the user to the client app. So the wait should not throw. It should report that it gave up, and `transaction` should turn that into an ordinary failed response.

For the service-stopped case I add a `volatile boolean destroyed` instance field. `onDestroy` sets it first, before `stopECR`. A request thread still waiting then sees it on its next pass, at most about 50 ms later. It is an instance field, not a static one, so a fresh service instance created later starts with `false`. A request bound to the old instance sees only the old instance's flag. The field is volatile because it is written on the main thread and read on the request thread without holding a lock.

In `waitEcrResult` the result check stays first. After a miss, the loop returns null if `destroyed` is set or the current thread is interrupted. Only after that does it sleep. The order matters for one edge case: when a result and a shutdown arrive together, the result wins and is mapped as usual. Giving up only on a miss means no real terminal answer is ever thrown away. In the catch block I still restore the interrupt flag. The next pass then does one more result check and returns null at the interrupt test, instead of spinning. The caller keeps the flag, so whatever interrupted the thread can still see it.

`transaction` checks for null straight after `waitEcrResult` and returns a failed response at once. None of the per-type mappers can run on a null EcrData, because every one of them calls getters on it. I considered passing an empty EcrData through the existing mappers. However, the only EcrData constructor I can rely on is the copy constructor used inside the lock. The report mapper also calls `Integer.parseInt` on `getCommandMode()`, which would throw on an empty value. So I build the failed response directly instead.

A new method maps the `Request.TransactionType` to a freshly constructed response of the same class that `transaction` would return. `SaleResponse` goes with SALE and `ListDataResponse` with DATA_LIST. READ_CARD_BANK and READ_CARD_DISCOUNT share `ReadCardBankResponse`, and there are `CardDataResponse` and `StatusResponse` for the last two types. The class must match, because callers cast the result to `T_RESPONSE`, and the cashbox code probably downcasts to the subclass it expects. The method sets success to false, the reason to `ErrorReason.REFUSED_BY_TERMINAL`, and a message that says whether the service stopped or the thread was interrupted. The service-stopped message takes precedence when both are true. A type without a mapper returns null, exactly as the `default` branch of `transaction` does today. That keeps behaviour for such types unchanged.

For the reason I chose `REFUSED_BY_TERMINAL` over `CANCELLED_BY_USER_OR_USER_TIMEOUT`. Nobody cancelled anything, and a cashbox could reasonably treat a user cancel differently. `fromError` already maps a null error code to `REFUSED_BY_TERMINAL`, and "no code came back" is the closest existing meaning.

I deliberately do not add a time limit. A sale can legitimately take minutes while the customer enters a PIN or the host answers slowly. A fixed timeout that reports failure while the terminal goes on to approve the payment would leave the cashbox and the bank disagreeing. Ending the wait only when the service is shutting down or the thread is told to stop avoids that. In both cases the ECR or its caller has already given up.

Here is an example. A SALE is waiting and nobody has tapped a card yet when `onDestroy` runs. Today the handler thread sleeps 50 ms per pass for ever and `execute` never returns. With the new lines, the next pass finds no result and sees `destroyed == true`. `transaction` then returns a `SaleResponse` with success false, error reason `REFUSED_BY_TERMINAL` and the message "Cashbox service stopped before the terminal returned a result". After that, `execute` clears both slots, closes the terminal screen and moves the client app to the front as usual. The cashbox may not manage to send the answer over a stopped transport, but the thread finishes. A second example is a STATUS request whose thread is interrupted. Today it spins without sleeping. With the new lines it returns a `StatusResponse` with success false and the interrupted message after one extra result check.

The rest of `execute` and `executeNotIntent` needs no change. They still call `transaction`, set the op code on its result and clear the shared slots under the lock. AbstractLogic's `lock` probably uses a plain, non-interruptible lock. The current loop already calls `lockWithResult` with the interrupt flag set, so that path is known to work. The comments that promise a wait "until a result is stored" become false, so I correct them. That means the file header, the `CashboxListener` javadoc, the `execute` javadoc, the `transaction` javadoc and the `waitEcrResult` javadoc.

A test should cover four cases. First, setting the destroyed state while no result is stored makes `transaction` return a failed response of the right class for every type, and null for a type without a mapper. Second, a result stored before shutdown is still mapped with its real fields. Third, interrupting the waiting thread ends the wait without a busy loop and leaves the interrupt flag set. Fourth, after an abandoned request both AbstractLogic slots are null again.

@@ -5,7 +5,9 @@
  * controller, and starts the ECR through the AbstractLogic singleton when the settings apply. Each
  * request reaches execute or executeNotIntent through the listener set on the cashbox. These
  * methods bring the terminal activity forward, post the request's ECR command to AbstractLogic,
- * poll until a result is stored, and map that EcrData into a Response subclass. The command and
+ * poll until a result is stored, and map that EcrData into a Response subclass. The wait is
+ * abandoned when the service is destroyed or the waiting thread is interrupted; the request then
+ * gets a failed response of its usual subclass instead of blocking for ever. The command and
  * result slots in AbstractLogic are shared with the terminal side. Every change to the result
  * slot, and the clearing of the command after each request, happens under AbstractLogic's lock.
  */
@@ -55,7 +57,8 @@
 public class CashboxService extends Service {
     /**
      * Callback the cashbox calls for each request. updateCashbox binds it to execute or
-     * executeNotIntent, so each call blocks until the terminal stores a result.
+     * executeNotIntent, so each call blocks until the terminal stores a result, or returns a
+     * failed response when the service is destroyed or the calling thread is interrupted first.
      */
     public interface CashboxListener {
         Response execute(Request request);
@@ -97,6 +100,20 @@
      */
     public static String clientAppPackage = null;
     public static String clientAppPackageActivity = null;
+
+    /**
+     * Set in onDestroy. A request still waiting for the terminal result stops waiting once it is
+     * set, instead of polling a stopped ECR for ever. Per instance, so a service created later
+     * starts with it cleared.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Error messages put on the failed response when the wait for the terminal result is
+     * abandoned, one for each cause.
+     */
+    private static final String WAIT_ABANDONED_SERVICE_STOPPED = "Cashbox service stopped before the terminal returned a result";
+    private static final String WAIT_ABANDONED_INTERRUPTED = "Waiting for the terminal result was interrupted";
 
 
     @Override
@@ -194,6 +211,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.instance().i(TAG, "onDestroy");
+        // Set before the ECR is stopped, so a request thread waiting in waitEcrResult ends with a
+        // failed response instead of polling for a result that will not come.
+        destroyed = true;
         AbstractLogic.getInstance().stopECR();
 
         if (transportController != null) {
@@ -296,7 +316,8 @@
 
     /**
      * Used when the communication type is INTENT. It shows the terminal screen and posts the
-     * command, then waits for and maps the result. Afterwards it clears the shared state, closes
+     * command, then waits for and maps the result, or takes the failed response transaction gives
+     * when the wait is abandoned. Afterwards it clears the shared state, closes
      * the terminal screen and returns the user to the client app, in that order.
      */
     private <T_RESPONSE extends Response> T_RESPONSE execute(Request request) {
@@ -347,12 +368,17 @@
 
     /**
      * Blocks in waitEcrResult, then builds the Response subclass chosen by the request type from
-     * the copied EcrData.
+     * the copied EcrData. When the wait is abandoned, it returns the failed response built by
+     * getAbandonedResponse instead.
      */
     private Response transaction(final Request.TransactionType type) {
         // The caller clears the result before setting the command. Otherwise a result left over
         // from an earlier command would be returned at once as this command's answer.
         EcrData ecrData = waitEcrResult();
+        if (ecrData == null) {
+            // No terminal data arrived, so none of the mappers below can run.
+            return getAbandonedResponse(type);
+        }
         Response response = null;
         // The local time is read once, after the result arrives, and each mapper that uses it
         // writes it as the external device date and time.
@@ -608,8 +634,63 @@
     }
 
     /**
-     * Polls AbstractLogic every 50 ms with no time limit. Inside the lock it returns a new EcrData
-     * built from the stored result, so the caller gets its own instance.
+     * Builds the response returned when waitEcrResult gives up. It has the class the request type
+     * would normally get, is marked as failed with REFUSED_BY_TERMINAL and says why the wait ended.
+     * No terminal data is copied, because none arrived. A type without a mapper returns null, as
+     * in transaction.
+     */
+    private Response getAbandonedResponse(final Request.TransactionType type) {
+        Response response;
+        switch (type) {
+            case SALE:
+                response = new SaleResponse();
+                break;
+            case VOID:
+                response = new VoidResponse();
+                break;
+            case REFUND:
+                response = new RefundResponse();
+                break;
+            case BALANCE:
+                response = new BalanceResponse();
+                break;
+            case RECONCILIATION:
+                response = new ReconciliationResponse();
+                break;
+            case DATA_LIST:
+                response = new ListDataResponse();
+                break;
+            case READ_CARD_BANK:
+            case READ_CARD_DISCOUNT:
+                response = new ReadCardBankResponse();
+                break;
+            case LOG:
+                response = new LogResponse();
+                break;
+            case REPORT:
+                response = new ReportResponse();
+                break;
+            case CARD_DATA:
+                response = new CardDataResponse();
+                break;
+            case STATUS:
+                response = new StatusResponse();
+                break;
+            default:
+                return null;
+        }
+        response.setSuccess(false);
+        // The same reason fromError gives when no error code comes back from the terminal.
+        response.setErrorReason(ErrorReason.REFUSED_BY_TERMINAL);
+        response.setErrorMessage(destroyed ? WAIT_ABANDONED_SERVICE_STOPPED : WAIT_ABANDONED_INTERRUPTED);
+        return response;
+    }
+
+    /**
+     * Polls AbstractLogic every 50 ms until a result is stored, the service is destroyed or the
+     * waiting thread is interrupted. Inside the lock it returns a new EcrData built from the stored
+     * result, so the caller gets its own instance. When the wait is abandoned it returns null, and
+     * an interrupt flag that caused it stays set.
      */
     private EcrData waitEcrResult() {
         while (true) {
@@ -626,10 +707,22 @@
                 return ecrData;
             }
 
+            // A result that is already stored is taken above first, so only a missing result is
+            // given up on here.
+            if (destroyed) {
+                Logger.instance().i(TAG, "waitEcrResult: service destroyed, wait abandoned");
+                return null;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                Logger.instance().i(TAG, "waitEcrResult: thread interrupted, wait abandoned");
+                return null;
+            }
+
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and polling goes on.
+                // The interrupt flag is restored so the caller still sees it; the next pass checks
+                // once more for a result and then gives up instead of spinning.
                 Thread.currentThread().interrupt();
             }
         }
